The client view model's input handling is harder to follow than its behaviour warrants. Resetting the input passes through several nested coroutines, so the refresh event can go out while the reported length still holds its old value. Dialog and input-error events are sent in several different styles, and the UniSE2E start path adds concurrency it never uses.

Simplify this so that each handler reads in the order things happen. The length must already be zero when a refresh is announced, and a newly reported length must be readable as soon as the call returns. Events, texts and public functions otherwise stay the same.

The weakness I want to remove is that the order of effects in this view model is hidden behind coroutines that exist only to reach the next line. The clearest case is refreshInput: it launches a coroutine, calls onInputChanged(0) in it, and then sends RefreshInput. But onInputChanged launches a coroutine of its own to write the length, so the reset may land after the event. The comment there admits as much.

Take a user who has typed 12 characters, so inputLength is 12, and a call to refreshInput. Under the present lines the outer coroutine starts, a second one is queued or run for the length, and RefreshInput is emitted. Whether a collector handling that event reads 12 or 0 depends on how the scope dispatches. Under the new lines inputLength becomes 0 first and RefreshInput follows, whatever the dispatcher does.

The cause is the write in onInputChanged. Writing to a MutableStateFlow never needs to suspend, because emit on it does the same as assigning value. So the launch buys nothing, and I assign the value directly. Its debug line stays, and since the reset still goes through onInputChanged, a refresh keeps logging it too.

That does make one small difference to callers: inputLength holds the new number by the time onInputChanged returns, where today it may lag by a dispatch. It also means a call after the scope is cancelled still records the length, whereas a launch on a cancelled scope would do nothing. I consider both harmless, and the first is what a caller would expect anyway.

With that in place, the reset itself becomes a private suspending function that sets the length and sends RefreshInput. The public refreshInput remains a plain function that launches it. The two internal places that reset the input, after a failed transform and after an input error flagged with needInputRefresh, are already inside a coroutine, so they can call the suspending version directly and not start another one.

The failed transform shows the gain. With SE2E as the encryption type and a length of 12, the present code logs the failure, sends a dialog saying "Failed to transform input msg to SE2E type.", then starts a coroutine that starts another. The new code logs, sends the same dialog, sets the length to 0 and sends RefreshInput, all in one coroutine. The message and the sequence of events are unchanged; only the timing of the length reset becomes certain.

The helper that sends the transform-failure dialog mixes two jobs: building the error and emitting it. I want it to build only the LanteNiaFatalError, leaving the ShowDialog event visible in the handler beside the reset. I considered a shared dialog-sending helper as well, but start also wraps whatever initFailedResult returns, and its declared type still has to be checked. Sending ShowDialog through sendEvent everywhere is uniform enough without narrowing that.

In onInputFail, the chain of type checks over the validation result reads better as a when on that result. An input error sends ShowInputFail and resets only if its type asks for it; a fatal error sends ShowDialog. The present chain silently does nothing for any other result, so I keep an explicit else that does nothing. Dropping it would be tidier if the two types cover everything, but if the validator returns anything else a sealed hierarchy could refuse to compile, and the comment describing that case would lose its home.

The start function has its own version of the same problem. For UniSE2E it wraps createUniSE2E in async and awaits it at once, then calls getKr1. Nothing runs alongside it, so this is a sequential suspending call written as a concurrent one, with a comment needed to explain why the await matters. I replace it with one suspending function that creates the instance and then reads kr1 from it.

There is one subtlety in removing the async. Awaiting it throws if the scope has been cancelled, which today stops start before it emits any event. createUniSE2E swallows exceptions, and a cancellation arrives as one, so a bare direct call could carry on and publish an event for a cleared screen. Calling ensureActive on the current context straight after creation keeps that stop. Rethrowing the cancellation from inside the catch is the other option, but a timeout is also a CancellationException, and rethrowing that would leave inLoading stuck at true where today the init-failed dialog appears.

The rest of start keeps its outcomes. With isUniSE2E false, the endpoint goes to the use case and a non-null result is sent as RawBytes. With isUniSE2E true and no instance available, kr1 is null both before and after, and the dialog from initFailedResult is sent. If an earlier start left an instance and the new creation fails, the old one is still read, exactly as now; I put that in the new function's comment because it is easy to miss.

A few smaller things follow from the same aim. The local event in start shadows the public baseEvent flow and bypasses sendEvent, so I rename it and send it the same way as the others. The loading flag gets the same direct assignment as the length. sendEvent is declared inline though it takes no lambda, which gains nothing, so it becomes an ordinary suspending function.

The public surface must not move. A binding class holds this view model in a public field, and the factories construct it with its four dependencies, so the constructor and the names and parameters of start, onInputSuccess, onInputFail, refreshInput and onInputChanged all stay. For imports, async goes, and currentCoroutineContext and ensureActive come in from the coroutines library already in use.

Tests should pin the order more than the values. With a standard test dispatcher, report a length of 12, check that inputLength reads 12 before anything is advanced, then refresh and check from a collector that it reads 0 when RefreshInput arrives. A failed transform should give ShowDialog and then RefreshInput; an input error should give RefreshInput only when its type is flagged. For start, I would cover a null kr1 from each source, and a scope cancelled while UniSE2E is being created, which should emit no event.

@@ -18,7 +18,8 @@
 import com.telrenor.android.setoe.UniSE2E
 import com.telrenor.lib.core.util.DSInitUtil
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -61,25 +62,18 @@
         this.encryptType = encryptType
         this.isUniSE2E = isUniSE2E
         viewModelScope.launch {
-            _inLoading.emit(true)
+            _inLoading.value = true
             // With UniSE2E, kr1 comes from the locally created UniSE2E instance instead of the use case
             val kr1 =
-                if (!isUniSE2E) getKr1LanteNiaUseCase(endpoint)
-                else {
-                    // The await makes sure createUniSE2E has finished assigning uniSE2E before
-                    // getKr1 reads it.
-                    async { createUniSE2E(context); }.await()
-                    getKr1()
-                }
+                if (isUniSE2E) loadUniSE2EKr1(context)
+                else getKr1LanteNiaUseCase(endpoint)
             Timber.d("$kr1")
             // A null kr1, from the use case or from a missing UniSE2E instance, produces the
             // init-failed dialog instead of RawBytes.
-            val baseEvent =
-                kr1?.let {
-                    BaseEvent.RawBytes(it)
-                } ?: BaseEvent.ShowDialog(lanteNiaErrorMapper.initFailedResult())
-            _baseEvent.emit(baseEvent)
-            _inLoading.emit(false)
+            val event = kr1?.let { BaseEvent.RawBytes(it) }
+                ?: BaseEvent.ShowDialog(lanteNiaErrorMapper.initFailedResult())
+            sendEvent(event)
+            _inLoading.value = false
         }
     }
 
@@ -94,8 +88,8 @@
                     },
                     onFailure = { e ->
                         Timber.e(e, "Failed to transform for $encryptType")
-                        sendResultTransformFailEvent(encryptType)
-                        refreshInput()
+                        sendEvent(BaseEvent.ShowDialog(resultTransformFailedError(encryptType)))
+                        resetInput()
                     }
                 )
         }
@@ -104,49 +98,49 @@
     fun onInputFail(title: String, inputLengthRange: IntRange) {
         Timber.d("onInputFail $title")
         viewModelScope.launch {
-            val error = lanteNiaErrorMapper.validate(title, inputLengthRange)
-            // A validation result that is neither an input error nor a fatal error emits no event.
-            if (error is LanteNiaInputError) {
-                sendEvent(
-                    BaseEvent.ShowInputFail(error)
-                )
-                // Only error types flagged for refresh clear the input, so other input errors keep
-                // what the user typed.
-                if (error.type.needInputRefresh) {
-                    refreshInput()
+            when (val error = lanteNiaErrorMapper.validate(title, inputLengthRange)) {
+                is LanteNiaInputError -> {
+                    sendEvent(BaseEvent.ShowInputFail(error))
+                    // Only error types flagged for refresh clear the input, so other input errors
+                    // keep what the user typed.
+                    if (error.type.needInputRefresh) {
+                        resetInput()
+                    }
                 }
-            } else if (error is LanteNiaFatalError) {
-                sendEvent(
-                    BaseEvent.ShowDialog(error)
-                )
+                is LanteNiaFatalError -> sendEvent(BaseEvent.ShowDialog(error))
+                // A validation result that is neither an input error nor a fatal error emits no
+                // event.
+                else -> Unit
             }
         }
     }
 
-    private suspend inline fun sendEvent(event: BaseEvent) {
+    private suspend fun sendEvent(event: BaseEvent) {
         _baseEvent.emit(event)
+    }
+
+    /**
+     * Runs in the caller's coroutine, so RefreshInput follows whatever the caller sent before, and
+     * the length is already back to 0 when it is sent.
+     */
+    private suspend fun resetInput() {
+        onInputChanged(0)
+        sendEvent(BaseEvent.RefreshInput)
     }
 
     /**
      * The message names the type, for example "Failed to transform input msg to SE2E type." for
      * SE2E.
      */
-    private suspend fun sendResultTransformFailEvent(encryptType: LanteNiaEncryptType) {
-        val error = LanteNiaFatalError(
+    private fun resultTransformFailedError(encryptType: LanteNiaEncryptType) =
+        LanteNiaFatalError(
             LanteNiaFatalError.Type.RESULT_TRANSFORM_FAILED,
             "Failed to transform input msg to ${encryptType.name} type."
         )
-        sendEvent(
-            BaseEvent.ShowDialog(error)
-        )
-    }
 
     fun refreshInput() {
         viewModelScope.launch {
-            // onInputChanged launches its own coroutine, so the length reset is not guaranteed to
-            // happen before RefreshInput is emitted.
-            onInputChanged(0)
-            sendEvent(BaseEvent.RefreshInput)
+            resetInput()
         }
     }
     fun confirmInput(){
@@ -157,9 +151,7 @@
 
     fun onInputChanged(value: Int) {
         Timber.d("onInputChanged $value")
-        viewModelScope.launch {
-            _inputLength.emit(value)
-        }
+        _inputLength.value = value
     }
 
     //For uniSE2E
@@ -179,9 +171,14 @@
     }
 
     /**
-     * Returns null whenever no UniSE2E instance exists.
+     * Creates the instance before reading kr1 from it. An instance left by an earlier start is
+     * still used when the new creation fails, and null is returned when there is none at all.
      */
-    private  fun getKr1():ByteArray? {
+    private suspend fun loadUniSE2EKr1(context: Context): ByteArray? {
+        createUniSE2E(context)
+        // createUniSE2E swallows a CancellationException like any other exception, so stop here if
+        // the scope has been cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
         return uniSE2E?.getKr1()
     }
 }
